The restaurant filters sheet spreads its choices over two tabs, cuisines and filters, but the tab titles never say whether anything is picked on them. The only hint is the reset button, which covers both tabs together, so a user has to open each tab to find a forgotten choice.

Please show the number of active selections in parentheses after each tab title, and the plain title when there are none. A non-default sort order counts as one selection on the filters tab. The numbers must be right on opening and follow every selection change and reset. The reset button keeps its present behaviour.

The sheet already works out whether something is selected, but it keeps only a yes or no. `hasSelectedBinaryFilters` returns true at the first true value, `hasSelectedMultiFilters` returns true at the first non-empty list, and `hasSelectedFilters` joins those two with `hasSelectedSortingFilters`. The comment on `hasSelectedFilters` says that this result alone decides whether the reset button is shown. So the information a user would want per tab is looked at and then thrown away.

The same gap exists when something changes. `onFilterSelectEvent` receives a `FilterChangedEvent` and calls `checkResetButtonVisibility`, and nothing else. A user who ticks a second cuisine sees no difference outside the page itself, because the reset button is already there after the first one. The event is the natural moment to refresh a count, since it already marks the point where the sheet reads the selection again.

I need numbers instead of booleans, so I turn the two loops into counting functions. `countSelectedBinaryFilters` adds one for each true value, and `countSelectedMultiFilters` adds the size of each list. Both keep the fallback to an empty `LinkedHashMap` when `mFilterMapping` is null, so that case gives 0 where it gives false today. I considered adding counters beside the existing boolean functions, but then two loops would walk the same map and could drift apart.

The sort check needs no new logic. `hasSelectedSortingFilters` already says whether the chosen sort is non-empty and differs from the default, and a sheet has only one sort at a time. `countSelectedSortingFilters` therefore maps that answer to 1 or 0. A sort order is not a cuisine, so it belongs to the filters tab, next to the binary filters.

`hasSelectedFilters` then becomes a test that the sum of the three counts is above zero. None of the counts can be negative, so the sum is positive exactly when at least one of the old conditions is true. The reset button therefore appears in the same situations as before, and the button and the tab titles can never disagree, because they rest on the same functions.

Take a selection with two true filters and one false, one cuisine group holding two entries, and the default sort. Today `hasSelectedMultiFilters` returns true, `hasSelectedFilters` is true, and both tabs show bare titles. With the new lines the counts are 2 for cuisines, 2 for binary filters and 0 for the sort. If the titles read "Cuisines" and "Filters", the tabs show "Cuisines (2)" and "Filters (2)", and the sum of 4 still shows the reset button.

Now take a selection where every filter is false, a cuisine key maps to an empty list, and only the sort differs from the default. The present code reaches true through `hasSelectedSortingFilters`, and the user has no clue which tab is responsible. The new code counts 0 for cuisines, because an empty list adds nothing, and 0 + 1 for the other tab. The cuisines title stays bare, and the other one ends in "(1)".

The title itself is built in `getTabTitle`. It always starts from the pager adapter's `getPageTitle` and adds the suffix to a fresh string, so going from one to two selections gives "(2)" and never "(1) (2)". When the count is 0 it returns the adapter's title untouched, which keeps the tabs as they look today for a user who has picked nothing. If the adapter or its title is missing, it returns null.

That function has to know which page it is labelling. I could treat position 0 as cuisines, but that would bury the adapter's page order in a second place. Comparing the page title with the `filters_cuisine_tab_title` string ties the count to what the user reads on the tab. It assumes that the adapter returns that string unchanged for its cuisines page, which is probably so but worth confirming when I run the screen.

The next choice is where to write the text. The tabs use a custom view with a `TextView` under `android.R.id.text1`, and writing to that view directly is tempting. However, `TabLayout` documents that it fills a view with this id from the tab's own text, so a value set only on the view could be overwritten. It would also split the two texts, and `updateTabFont` matches tabs by title text, so the selected tab could lose its bold style. `updateTabTitles` therefore calls `setText` on the tab, and `TabLayout` carries the value into the custom view.

The order inside `setUpTabLayout` matters for the same reason. The custom views are attached first, then `updateTabTitles` runs, and only then does `updateTabFont` style the selected tab. At that point the tab and its view hold the same string, with or without a count. Since this happens while the tabs are being built, a sheet that opens with saved choices shows its numbers at once, before any event arrives. A reset builds the tabs again, so the suffixes disappear with the selections.

In `onFilterSelectEvent` I call `updateTabTitles` before `checkResetButtonVisibility`. Both read the current selection, so the order between them makes no difference to the result. The `SortingFilterClickHandler` class posts `FilterChangedEvent` already, so sort changes are covered. The handlers for cuisines and binary filters probably post it on every toggle too, because the reset button needs it to disappear again. I should still check that they do not post only on the first selection, as a count is less forgiving than a boolean.

Nothing changes for code that uses the sheet. `RestaurantListFragment` still builds it from the same three arguments, and the event type and the subscriber method keep their names and signatures. The functions I replace are private. The suffix needs no new string resource, since it is only a number in parentheses. The titles do get a few characters longer, so I want to look at them on a narrow screen in the longest translation.

A test should pin the counts first: several true filters, two cuisine groups whose sizes add up, a group with an empty list, and a sort that is default, empty or different. It should check that the reset button is visible exactly when one of the counts is above zero. On the view side, it should post two events with one more selection in between and expect the title to carry only the latest number. Finally, it should select the other tab while a count is shown and expect the bold style to follow.

@@ -4,8 +4,8 @@
  * ordered maps, adds any missing filters as false, and hands everything to the instance from
  * FilterManager.getInstance(). From then on the selection checks and submit read that manager's
  * maps, not the copies. Between onStart and onStop it listens on EventBus for FilterChangedEvent
- * to show or hide the reset button. Submit builds a FilterSelection from the manager's current
- * values, posts it and dismisses the sheet.
+ * to show or hide the reset button and to refresh the selection counts in the tab titles. Submit
+ * builds a FilterSelection from the manager's current values, posts it and dismisses the sheet.
  */
 package gr.bribenor.com.clickdelivery.restaurant.filter.screen
 
@@ -126,6 +126,25 @@
         }
 
     /**
+     * Appends the number of active selections to the page's title, for example "Cuisines (2)". With
+     * nothing selected the title stays as the pager adapter gives it. The adapter's title never
+     * holds a count, so repeated calls do not pile up suffixes.
+     */
+    private fun getTabTitle(position: Int): CharSequence? {
+        val title = pagerAdapter?.getPageTitle(position) ?: return null
+        // The page is recognised by its title, so the page order stays the adapter's concern.
+        val isCuisinesTab = title.toString() == this.getText(R.string.filters_cuisine_tab_title).toString()
+        val count = if (isCuisinesTab) {
+            countSelectedMultiFilters()
+        } else {
+            // The sort order is not a cuisine, so it counts towards the filters tab.
+            countSelectedBinaryFilters() + countSelectedSortingFilters()
+        }
+
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
      * The view is inflated without attaching because setCustomView attaches it. If the layout has
      * no android.R.id.text1, the cast of null to TextView throws.
      */
@@ -142,35 +161,44 @@
     }
 
     /**
-     * Returns true as soon as any value is true. A null manager or an empty map gives false.
-     */
-    private fun hasSelectedBinaryFilters(): Boolean {
+     * Counts the filters whose value is true. A null manager or an empty map gives 0.
+     */
+    private fun countSelectedBinaryFilters(): Int {
+        var count = 0
         for ((_, value) in mFilterMapping?.selectedBinaryFilters ?: LinkedHashMap<String, Boolean>()) {
             if (value) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * This result alone decides whether the reset button is shown.
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * This result alone decides whether the reset button is shown. It rests on the same counts as
+     * the tab titles, so the button and the titles always agree.
      */
     private fun hasSelectedFilters(): Boolean {
-        return hasSelectedMultiFilters() || hasSelectedBinaryFilters() || hasSelectedSortingFilters()
-    }
-
-    /**
-     * A cuisine group counts as selected when its list is non-empty. For example, a key mapped to
-     * an empty list does not count.
-     */
-    private fun hasSelectedMultiFilters(): Boolean {
+        return countSelectedMultiFilters() + countSelectedBinaryFilters() + countSelectedSortingFilters() > 0
+    }
+
+    /**
+     * Adds up the entries of all cuisine groups. For example, a key mapped to an empty list adds
+     * nothing. A null manager gives 0.
+     */
+    private fun countSelectedMultiFilters(): Int {
+        var count = 0
         for ((_, value) in mFilterMapping?.selectedMultiFilters ?: LinkedHashMap<String, List<String>>()) {
-            if (value.size > 0) {
-                return true
-            }
-        }
-        return false
+            count += value.size
+        }
+        return count
+    }
+
+    /**
+     * Only one sort can be active at a time, so the result is 1 for a non-default sort and 0
+     * otherwise.
+     */
+    private fun countSelectedSortingFilters(): Int {
+        return if (hasSelectedSortingFilters()) 1 else 0
     }
 
     /**
@@ -282,6 +310,9 @@
             requireView().findViewById<TabLayout>(ViewIds.restaurantFiltersTabLayout).getTabAt(i)?.setCustomView(getTabView(i))
         }
 
+        // Runs before updateTabFont, which finds the selected tab by its title text.
+        updateTabTitles()
+
         // Styles the initially selected tab bold, since the listener added next only reacts to
         // later selections.
         updateTabFont(requireView().findViewById<TabLayout>(ViewIds.restaurantFiltersTabLayout).getTabAt(requireView().findViewById<TabLayout>(ViewIds.restaurantFiltersTabLayout).selectedTabPosition))
@@ -300,6 +331,18 @@
 
         EventBus.getDefault().post(builder.build())
         dismiss()
+    }
+
+    /**
+     * Sets the text on the tab rather than on its custom view. TabLayout copies a tab's text into
+     * the custom view's android.R.id.text1, so both stay equal and updateTabFont can still match
+     * them. Runs when the tabs are built, which a reset repeats, and on every FilterChangedEvent.
+     */
+    private fun updateTabTitles() {
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.restaurantFiltersTabLayout)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.setText(getTabTitle(i))
+        }
     }
 
     /**
@@ -340,10 +383,11 @@
 
     /**
      * EventBus delivers this only while the sheet is registered, between onStart and onStop. It
-     * then re-evaluates the reset button.
+     * then refreshes the counts in the tab titles and re-evaluates the reset button.
      */
     @Subscribe
     fun onFilterSelectEvent(event: FilterChangedEvent) {
+        updateTabTitles()
         checkResetButtonVisibility()
     }
 
